The reporter form only partly checks what people type. The error texts say names and username must be alphanumeric with no spaces, but only their lengths are checked. Any nine characters pass as a mobile number, and the email is never checked. Validation also stops at the first bad field, so someone fixing a form with several mistakes has to press Save again for each one. The form should enforce the rules it states, reject a malformed mobile number or email, mark every failing field on Save, and give feedback as the user leaves a field.

Right now `validateAllFields` is one if/else-if chain. It checks the first name's length, then the last name's, then the username's, then the mobile length, and finally whether the spinner has a selection. The first failing text-field branch sets an error on its field and, for the three name-like fields, gives that field focus. Every later check is skipped. When the whole chain falls through, `flag` becomes true.

The chain has three weaknesses. First, the messages promise rules that are never checked. Both name messages and the username message end with "only alpha numeric with no space", but the code compares only `getText().length()` against the bounds, so "Ram Kumar" (nine characters, one space) is accepted as a first name. Second, the mobile check is `mMobile.length()<9`, so "12345-6789" or even "abcdefghi" counts as a valid mobile number. Third, `mEmail` is bound and filled from `userDO` but never looked at, so "abc" passes.

The early exit is the other half of the problem. Take a form with first name "A" and email "x@". Today the user sees only the first-name error. After fixing it and saving again, the form still passes, because the email is never checked at all. With a second bad field, such as mobile "123", the user would find it only on the second Save. Every problem the form can detect should be shown at once.

I considered keeping the chain and adding regex conditions and an email branch to it. That fixes the missing rules but keeps the one-error-per-Save behaviour. It also leaves no reusable way to check a single field, which I want for feedback when focus leaves a field. So I split the work into one function that, given one of the five text fields, returns that field's error text or null. A second function applies that result with `setError`, which clears any old error when the result is null. `validateAllFields` then runs it over all five fields in the old order (first name, last name, username, mobile, email) and focuses the first one that failed.

The length bounds stay exactly as they are. Names are 2 to 25 characters inclusive, the username is 3 to 24, and the mobile number needs at least 9. I move them into named constants next to `PASSWORD_ENABLE`, and the comment that explained the inclusive bounds moves with them. The username message says "greater then 4 Letter" while the check allows 3. That mismatch already exists, and I leave both the text and the bound alone rather than quietly change which usernames are accepted. All existing error texts stay character for character. I only move them into constants so the field-checking function can return them.

For the character rules I use `java.util.regex.Pattern`. Names and username must match `[A-Za-z0-9]+`, which is the plain reading of "alpha numeric with no space". The mobile number must match `\+?[0-9]+`: digits with an optional leading plus, since international numbers are common in a contacts-style form. It must also still be at least nine characters long, so the original minimum still holds. For email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression.

One decision concerns empty email. Reporters edited through this screen may already have no email, and nothing else in the form suggests email is mandatory. So an empty email is accepted as it is today, and only a non-empty email must be well formed. Description is free text with no stated rule, so it stays unchecked.

The spinner branch was an empty block that returned false silently. The user pressed Save and nothing happened, with no hint why. A `Spinner` has no `setError`, so I show a short `Toast` saying to select a reporter type. That needs the `android.widget.Toast` import. The spinner check runs only after all text fields pass, because a toast on top of a screen full of field errors is noise.

For live feedback I attach one `View.OnFocusChangeListener` to the five validated text fields in `setUpViews`. When a field loses focus, it runs the single-field check and sets or clears that field's error. `View` is already imported, so no new import is needed for the listener. The listener is attached before the `userDO` values are filled in. `setText` does not move focus, so prefilled values in update mode do not trigger errors until the user actually leaves a field. One consequence: tabbing away from an empty first name shows its error right away. I accept that, since the field is required.

In the Save path, focus moves to the first invalid field, which fires the focus-loss listener on whichever field held focus before. That listener only re-runs the same check `validateAllFields` just ran, so it can only set the same error again. Nothing conflicts. The mobile field now also gets focus when it is the first failure. Before, it only got an error icon. That is a small visible difference, and it is consistent with the other fields.

Two worked examples. For first name "A", last name "Singh", username "ramk", mobile "9876543210" and email "x@", the current chain returns false with only the first-name error set. The new code sets the first-name error and the "Enter valid email address" error, focuses the first name, and returns false. For first name "Ram Kumar" with otherwise valid fields and an empty email, the current code returns true, while the new code sets the first-name error because of the space and returns false.

The callers only start this activity with an intent. `onClick` still calls `validateAllFields` and does nothing with a true result. `setdataInUderDO`, the menu handling and the network callbacks are untouched, so nothing a caller sees changes besides the stricter validation on screen. The class header comment says `validateAllFields` checks the fields in a fixed order, and the method's Javadoc describes the stop-at-first-failure behaviour. Both become false, so I rewrite them to describe checking every field, focusing the first failure, and checking on focus loss.

A test should cover several cases. Each length bound should be accepted at its inclusive limit and rejected one past it, with the old messages. A name with a space or a hyphen should be rejected. A mobile number with a separator, letters or fewer than nine characters should be rejected, while "+919876543210" passes. An empty email should be accepted and "abc" rejected. With two bad fields, both should carry errors, focus should sit on the earlier one, and fixing a field should clear its error. Finally, with all text valid and no spinner selection, the method should return false without setting any field error.

@@ -4,13 +4,15 @@
  * onCreate picks the title from that flag and then calls setUpViews, which binds the fields and
  * fills them from userDO when it is set. onCreateOptionsMenu reads the same flag to show the
  * change-password item, which opens ChangeReporterPassword. Saving runs validateAllFields, which
- * checks the fields in a fixed order. Every network callback except onServiceUpdate closes the
- * progress dialog.
+ * checks every field, marks each one that fails and focuses the first of them; the text fields are
+ * also checked one by one as focus leaves them. Every network callback except onServiceUpdate
+ * closes the progress dialog.
  */
 package com.lannobex.newsfeeds.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lib.api.net.NetworkRequest;
 import com.lib.api.net.NetworkResponse;
@@ -26,6 +29,8 @@
 import com.lannobex.newsfeeds.response.msg.BaseResponse;
 import com.lannobex.newsfeeds.ui.lib.BaseMainScreen;
 
+import java.util.regex.Pattern;
+
 public class AddOrUpdateReporter extends BaseMainScreen {
 
 
@@ -39,6 +44,26 @@
     private static final String PASSWORD_ENABLE = "password";
 
     private boolean isPasswordEnable;
+
+    // Bounds are inclusive in characters: a 2- or 25-letter first name passes and 1 or 26
+    // fails; last name uses the same range, username 3 to 24.
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 25;
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 24;
+    private static final int MOBILE_MIN_LENGTH = 9;
+
+    // Names and username allow letters and digits only, no spaces; mobile allows digits with an
+    // optional leading plus.
+    private static final Pattern ALPHA_NUMERIC = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+    private static final String FIRST_NAME_ERROR = "First name should be greater then 2 or less then 25 letter and only alpha numeric with no space.";
+    private static final String LAST_NAME_ERROR = "Last name should be greater then 2 or less then 25 letter and only alpha numeric with no space.";
+    private static final String USERNAME_ERROR = "Username Should Be greater then 4 Letter or less then 25 letter and only alpha numeric with no space";
+    private static final String MOBILE_ERROR = "Enter valid mobile no";
+    private static final String EMAIL_ERROR = "Enter valid email address";
+    private static final String REPORTER_TYPE_ERROR = "Select reporter type";
 
 
     @Override
@@ -76,6 +101,22 @@
         mMobile = (EditText) findViewById(R.id.mobile);
         mDescription = (EditText) findViewById(R.id.description);
         mEmail = (EditText) findViewById(R.id.email);
+
+        // Each validated field is checked as soon as focus leaves it, so mistakes show up
+        // before Save is pressed.
+        View.OnFocusChangeListener fieldValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) view);
+                }
+            }
+        };
+        mFirstName.setOnFocusChangeListener(fieldValidator);
+        mLastName.setOnFocusChangeListener(fieldValidator);
+        mUsername.setOnFocusChangeListener(fieldValidator);
+        mMobile.setOnFocusChangeListener(fieldValidator);
+        mEmail.setOnFocusChangeListener(fieldValidator);
 
 
         mSave = (Button) findViewById(R.id.save);
@@ -156,40 +197,68 @@
     }
 
     /**
-     * Returns true only when every check passes. Checks run in order and stop at the first
-     * failure, so only that field gets an error and focus; a bad first name hides later problems
-     * until it is fixed.
+     * Returns true only when every check passes. All text fields are checked, in the order first
+     * name, last name, username, mobile, email; every failing field gets its error, passing fields
+     * have old errors cleared, and focus moves to the first failure. The reporter type is checked
+     * only once all text fields pass.
      */
     private boolean validateAllFields(){
-        boolean flag=false;
-
-
-        // Bounds are inclusive in characters: a 2- or 25-letter first name passes and 1 or 26
-        // fails; last name uses the same range, username 3 to 24.
-        if(mFirstName.getText().length()<2 || mFirstName.getText().length()>25){
-            mFirstName.setError("First name should be greater then 2 or less then 25 letter and only alpha numeric with no space.");
-            mFirstName.setFocusable(true);
-            mFirstName.requestFocus();
-        }else if(mLastName.getText().length()<2 || mLastName.getText().length()>25){
-            mLastName.setError("Last name should be greater then 2 or less then 25 letter and only alpha numeric with no space.");
-            mLastName.setFocusable(true);
-            mLastName.requestFocus();
-        }else if(mUsername.getText().toString().length()<3 || mUsername.getText().toString().length()>24){
-            mUsername.setError("Username Should Be greater then 4 Letter or less then 25 letter and only alpha numeric with no space");
-            mUsername.setFocusable(true);
-            mUsername.requestFocus();
-        }
-        else if(mMobile.length()<9){
-            mMobile.setError("Enter valid mobile no");
-        }
-
-        else if(mReporterType.getSelectedItemPosition()==Spinner.INVALID_POSITION){
-
-        }
-        else{
-            flag=true;
-        }
-        return flag;
+        EditText[] fields = {mFirstName, mLastName, mUsername, mMobile, mEmail};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!showFieldError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.setFocusable(true);
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if(mReporterType.getSelectedItemPosition()==Spinner.INVALID_POSITION){
+            Toast.makeText(this, REPORTER_TYPE_ERROR, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field's error from its current text, or clears it when the text is valid, and
+     * returns whether the field is valid.
+     */
+    private boolean showFieldError(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for the field's current value, or null when it is valid. An empty
+     * email is accepted; a non-empty one must be a well-formed address.
+     */
+    private String findFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == mFirstName) {
+            return isAlphaNumeric(value, NAME_MIN_LENGTH, NAME_MAX_LENGTH) ? null : FIRST_NAME_ERROR;
+        } else if (field == mLastName) {
+            return isAlphaNumeric(value, NAME_MIN_LENGTH, NAME_MAX_LENGTH) ? null : LAST_NAME_ERROR;
+        } else if (field == mUsername) {
+            return isAlphaNumeric(value, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH) ? null : USERNAME_ERROR;
+        } else if (field == mMobile) {
+            boolean valid = value.length() >= MOBILE_MIN_LENGTH && MOBILE_NUMBER.matcher(value).matches();
+            return valid ? null : MOBILE_ERROR;
+        } else if (field == mEmail) {
+            boolean valid = value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            return valid ? null : EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    private boolean isAlphaNumeric(String value, int minLength, int maxLength) {
+        return value.length() >= minLength && value.length() <= maxLength
+                && ALPHA_NUMERIC.matcher(value).matches();
     }
 
 
